Header lookups on a response only match the exact spelling of the header name. HTTP header names are case-insensitive, so asking for "content-type" when the server sent "Content-Type" comes back empty. There is also no way to get the individual values of a repeated header; the only accessor joins them into one string. Building a response with an extra header means editing the builder's map and its lists by hand, and those lists may be read-only or shared with the response being copied. Header reads should ignore case, the raw values should be readable, and the builder should be able to add a header value safely.

Today `header(String key)` does a plain `this.headers.get(key)` on a `HashMap` copied from the builder. If that returns null the method returns null. Otherwise it joins every value through `AdStringUtils.appendPair` and trims the last two characters. The lookup is therefore as case-sensitive as `HashMap` itself. Servers and `HttpURLConnection` are free to spell names however they like, so any caller that spells a name differently from the wire form gets null, even though the header is present.

The obvious alternative is to store the headers in a case-insensitive structure, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, inside the `Response2` constructor. I am not doing that. `headers` is a public final field typed as `Map<String, List<String>>`, and it probably holds a null key for the status line when it comes from `HttpURLConnection.getHeaderFields()`. A `TreeMap` with that comparator throws on a null key, so building a response could start failing. Swapping the field's map type is also a larger behavioural change than the request needs. I would rather leave the stored map untouched and make the lookup itself tolerant.

So I add a package-visible static helper, `findHeaderKey(Map, String)`. It returns the key the map actually uses for a requested name. If the requested key is null, or is present exactly, it returns it unchanged. Otherwise it walks `keySet()` and returns the first candidate for which `key.equalsIgnoreCase(candidate)` holds. If nothing matches, it returns the requested key. Because exact matches short-circuit, every lookup that works today resolves to the same entry. A null request still ends up as `headers.get(null)`, exactly as now. The null key in the map never matches a non-null request, because `equalsIgnoreCase(null)` is false. Keeping the helper static lets the builder use it on its own map.

`header(String key)` then only changes where `values` comes from: `this.headers.get(findHeaderKey(this.headers, key))`. The joining, the trimming and the null return all stay as they are. I am deliberately not touching the trim logic, even though an empty value list would make `builder.delete(builder.length() - 2, ...)` misbehave. That is a separate concern from lookup.

For the repeated-header case I add `headers(String key)`, which returns the value list for the resolved key. It returns `Collections.emptyList()` when nothing matches, and otherwise wraps the list in `Collections.unmodifiableList`. Callers get the individual values without having to undo the joined string, and they cannot mutate the response's internal lists through it. Having a method named `headers` next to the field `headers` is legal Java, and the one-argument call site makes the distinction clear. `ArrayList` and `Collections` become new imports.

The builder currently exposes `headers` as a public mutable map. The copy constructor does `new HashMap(response.headers)`, which is a shallow copy, so the value lists are shared with the source response. If the map came from `HttpURLConnection`, those lists are probably unmodifiable as well. Adding a value by calling `headers.get(name).add(value)` would either throw or quietly alter the original response. `addHeader(String key, String value)` avoids both problems. It resolves the key case-insensitively, copies any existing values into a fresh `ArrayList`, appends the new value and puts the list back under the resolved key. The original list is never written to, and a second spelling of the same name does not create a duplicate entry. It returns `this` so calls can be chained before `build()`. Because `build()` passes the builder into the constructor, which copies the map again, the new values reach the built response.

One edge case: a map could hold two keys that differ only in case, for example "Set-Cookie" and "set-cookie". An exact request still hits its own entry. An inexact request such as "SET-COOKIE" resolves to whichever key `HashMap` iterates first, which is unspecified. I accept that. Merging the two entries would change what the public `headers` field contains, and the task does not ask for that.

As an example, take headers of {"Content-Type": ["text/html"]}. Today `header("content-type")` returns null. With the new helper it resolves to "Content-Type" and returns the same joined string that `header("Content-Type")` returns, and `headers("content-type")` yields a one-element list containing "text/html". For a name that is absent, such as "X-Missing", `header` still returns null and `headers` returns an empty list. On a builder copied from that response, `addHeader("content-type", "charset=utf-8")` stores ["text/html", "charset=utf-8"] under "Content-Type", and the source response's list still holds only "text/html".

Callers elsewhere in the program only read `response.body` after the interceptor chain. Nothing there depends on case-sensitive misses, so the only observable change is that differently-cased lookups now succeed.

A test should pin down several things. Exact and differently-cased names should resolve to the same values, and a null request should still read the null-keyed entry. An absent name should give null from `header` and an empty list from `headers`. The list from `headers` should reject modification. `addHeader` on a builder copied from a response should leave the source response's list unchanged, should merge into an existing differently-cased key rather than adding a new one, and should survive an unmodifiable source list.

@@ -3,6 +3,8 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,7 @@
 
     public String header(String key) {
         StringBuilder builder;
-        List<String> values = this.headers.get(key);
+        List<String> values = this.headers.get(findHeaderKey(this.headers, key));
         if (values == null) {
             builder = null;
         } else {
@@ -44,6 +46,14 @@
         return builder.toString();
     }
 
+    public List<String> headers(String key) {
+        List<String> values = this.headers.get(findHeaderKey(this.headers, key));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public void close() {
         ResponseBody2 responseBody2 = this.body;
@@ -51,6 +61,18 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         responseBody2.close();
+    }
+
+    static String findHeaderKey(Map<String, List<String>> headers, String key) {
+        if (key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : headers.keySet()) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return key;
     }
 
     public static class Builder {
@@ -74,6 +96,18 @@
             this.body = response.body;
         }
 
+        public Builder addHeader(String key, String value) {
+            String existingKey = findHeaderKey(this.headers, key);
+            List<String> values = new ArrayList<>();
+            List<String> existing = this.headers.get(existingKey);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            this.headers.put(existingKey, values);
+            return this;
+        }
+
         public Response2 build() {
             if (this.request != null) {
                 int i = this.code;
